Two of the station picker tests can pass while the behaviour they are named for is broken. The one about clearing the text never confirms that typing narrowed the list first, and the swap one never confirms which way the route ran before the swap. Both should fail when filtering or swapping does nothing, so that a regression there is noticed.

Both tests look only at the end state, and in both that state can be reached without the step under test. In clearingTheTextShowsEveryStationAgain, the text "Sai" is filtered and then immediately replaced by empty text, with nothing read in between. If filterStations ignored its text and always published every station, the comment's promise that empty text restores the whole list would hold trivially. The word "again" in the test name only means something if the list was shorter a moment earlier.

The swap test has the same gap. It picks HANOI as departure and SAIGON as return, swaps, applies, and expects "SGO" as the from code and "HNO" as the to code. Suppose swapStations does nothing and the two select methods have their ends crossed: the request still ends up from "SGO" to "HNO", and the present assertions accept it. The comment also says that the swap alone does not touch the request, yet the request is only read after applySearchToRequest, so that statement is unchecked.

For the filter I read the search results right after "Sai" and expect only SAIGON. With a filter that does nothing, the present lines go on to the empty text without noticing; the new check stops there, because it gets three stations instead of one. For the swap I apply the picked stations first and expect "Hà Nội"/"HNO" to "Sài Gòn"/"SGO". Crossed select methods now fail at that point, and a swap that does nothing fails at the last check, since the route would still start at "HNO". In between, right after swapStations, I expect the request to be unchanged, which turns the existing comment into something the test enforces.

I considered a separate test for picking without swapping, but it would leave the swap test itself unable to show that anything turned around. Keeping before and after in one test, on one request, makes the turn itself the thing being checked. That means applySearchToRequest runs twice on the same view model; as the comment describes it, the method writes the stations into the request, so a second call should simply overwrite the first. That is still worth confirming against the view model when the tests are run.

The route is now compared three times, and four getter assertions each time would bury the sequence, so I gather them in a small private helper that takes the expected name and code for each end. The remark that the ...Name getters return the code moves to that helper, because that is where the odd naming matters. All four original expectations after the final apply stay, with the same values, so no check gets weaker. Only test code is involved, and the view model's behaviour is left as it is.

@@ -60,6 +60,9 @@
         TrainStationViewModel viewModel = loaded(new TrainSearchRequest());
         viewModel.filterStations("Sai", true);
 
+        // The list has to be narrowed first, or clearing the text would have nothing to restore.
+        assertEquals(Arrays.asList(SAIGON), viewModel.getSearchResults().getValue());
+
         // Empty text restores the whole list in its original order.
         viewModel.filterStations("", true);
 
@@ -73,15 +76,29 @@
         viewModel.selectDepartStation(HANOI);
         viewModel.selectReturnStation(SAIGON);
 
+        viewModel.applySearchToRequest();
+
+        // Without a swap the route runs as picked, so the turn below can only come from the swap.
+        assertRoute(request, "Hà Nội", "HNO", "Sài Gòn", "SGO");
+
         // The swap alone does not touch the request; applySearchToRequest writes the stations into
         // the request object passed to loaded.
         viewModel.swapStations();
+        assertRoute(request, "Hà Nội", "HNO", "Sài Gòn", "SGO");
+
         viewModel.applySearchToRequest();
+        assertRoute(request, "Sài Gòn", "SGO", "Hà Nội", "HNO");
+    }
 
-        // The getters named ...Name return the code, and the others return the accented name.
-        assertEquals("Sài Gòn", request.getFromPoint());
-        assertEquals("SGO", request.getFromPointName());
-        assertEquals("Hà Nội", request.getToPoint());
-        assertEquals("HNO", request.getToPointName());
+    /**
+     * Checks both ends of the route. The getters named ...Name return the code, and the others
+     * return the accented name.
+     */
+    private static void assertRoute(TrainSearchRequest request, String fromName, String fromCode,
+            String toName, String toCode) {
+        assertEquals(fromName, request.getFromPoint());
+        assertEquals(fromCode, request.getFromPointName());
+        assertEquals(toName, request.getToPoint());
+        assertEquals(toCode, request.getToPointName());
     }
 }
